When a venue has no usable phone number, tapping either call button on the menu screen still behaves as if a call were placed. The user sees the "no phone number" message, but the order is uploaded anyway and the repeating call notification starts. Because the dialer never opened, the user never leaves and comes back to this screen, so that alert keeps going until the screen is destroyed. A number that is only an extension, with an empty main part, is handed to the dialer as if it were valid. Both cases should be treated as having no number: show the message, file the suggestion, and neither start the alert loop nor upload the order.

Today `call()` returns nothing. In one branch it gives up early: when `mMainPhone` is null or empty, it shows the "暂无该商家的电话号码" message, sends an `addUserSuggestion` request, and returns without starting the dialer. Both click handlers ignore that outcome. After calling `call()` they always run `handler.postDelayed(runnable, 2000)` and `uploadOrderInfo()`. So a venue with no number gets an order uploaded for a call that never happened, and the notification loop begins. That loop is stopped only by `onRestart` or `onDestroy`. No other activity was started, so `onRestart` never fires. The result is an insistent notification every two seconds while the user is still on the menu.

The second weakness is the order of the checks inside `call()`. The empty-number test sits inside the `else` after the extension test. If the phone extra splits into an empty main part and a non-empty extension, `mSubPhone` is non-empty and the method dials `"tel:" + "" + "," + sub` without ever reaching the empty check. The `endsWith("4000000000")` test also runs before any null check, as its own comment admits. A main number of only spaces passes `length() == 0` and ends up dialing a bare `"tel:"`.

Here is how some example phone extras behave today and after the fix. With the extra `""`, the split on "转" gives one part and `mMainPhone` is `""`. Today that shows the message, files the suggestion, returns, and then the caller still posts the runnable and uploads the order. After the fix, `call()` returns false and neither happens. With the extra `"转8001"`, the split gives `["", "8001"]`, so `mMainPhone` is `""` and `mSubPhone` is `"8001"`. Today the dialer opens with `"tel:,8001"` and no message appears. After the fix, it takes the no-number path and nothing is dialed. A normal `"A转B"` still dials `"A,B"`, and a plain number still dials that number trimmed.

I want `call()` to report whether it actually opened the dialer, and the callers to act on that. Another approach would be to move the empty-number check into both click handlers before calling `call()`. But that duplicates the message and suggestion logic in two places that already copy each other, and `call()` is where the decision is made anyway. A boolean return keeps the decision in one spot. It is private, so no other file depends on its signature.

Inside `call()` I move the missing-number check to the top, ahead of both the special-number test and the extension test. It treats a null main number, or one that is empty after trimming, as missing. Using `trim()` is consistent with the dialing branches, which already trim before building the URI. A whitespace-only main number would otherwise become an empty `tel:`. The special-number and extension branches stay as they are, and the fallback still dials the trimmed main number. The method returns true only after `startActivityForResult`. The comment about the digit-string test running before the null checks becomes false, so I correct it.

In both click handlers, the notification loop and the order upload move inside `if (call())`. When the dialer does open, the behaviour is unchanged: the runnable is posted two seconds later and the order is uploaded right away, in the same order as before. The `isCalling` branch that hangs up is untouched, and so is the empty-selection message. The comment noting that the two handlers mirror each other stays accurate, because I change both the same way.

Edge cases to check. A venue with only an extension now produces the suggestion request, which is a new server call for that case, but it is the same request the code already sends for any missing number. The message text, suggestion title and content format are unchanged. Callers that launch this screen pass the same extras as before and see no difference when the number is valid.

A test should pin down several things. With phone extras `""`, `"转8001"` and `"   "`, pressing either call button must not start an activity, must not post the runnable, and must not call `uploadOrderInfo`, but must show the message once. With `"A转B"` the dialer intent must carry `"tel:A,B"` and the loop must start. A number ending in the special digits must still map to the fixed number.

@@ -354,13 +354,15 @@
 		        		endCall();
 		        		venue_call.setText(R.string.venue_call);
 		        	} else {
-		        		call(); 
-		        		// The notification loop starts two seconds later and keeps going until
-		        		// onRestart or onDestroy removes it.
-		        		handler.postDelayed(runnable, 2000);
-		        		
-		        		// 上传订单信息
-		        		uploadOrderInfo();
+		        		// Only when the dialer actually opened does the notification loop start two
+		        		// seconds later, kept going until onRestart or onDestroy removes it, and the
+		        		// order get uploaded.
+		        		if (call()) {
+		        			handler.postDelayed(runnable, 2000);
+		        			
+		        			// 上传订单信息
+		        			uploadOrderInfo();
+		        		}
 		        	}
 	            } else {
 	            	mCom.msg(getString(R.string.app_nodata));
@@ -421,11 +423,12 @@
 		        		endCall();
 		        		venue_call.setText(R.string.venue_call);
 		        	} else {
-		        		call(); 
-		        		handler.postDelayed(runnable, 2000);	        		
-		        		
-		        		// 上传订单信息
-		        		uploadOrderInfo();
+		        		if (call()) {
+		        			handler.postDelayed(runnable, 2000);
+		        			
+		        			// 上传订单信息
+		        			uploadOrderInfo();
+		        		}
 		        	}
 				} else {
 					mCom.msg(getString(R.string.venue_selected_menu_none));
@@ -438,38 +441,41 @@
 
 	/**
 	 * call
-	 */
-	private void call() {
+	 *
+	 * @return true when the dialer was opened, false when there was no main number to dial
+	 */
+	private boolean call() {
         // A DIAL intent opens the dialer with the number filled in; the user still has to press
         // call.
         Intent phoneIntent  = new Intent("android.intent.action.DIAL");
-        // A main number ending in that digit string is replaced by a fixed number; this test runs
-        // before the null and empty checks below.
+        // A missing or blank main number is checked first, even when an extension is present, so
+        // an extension alone is never dialed. The user gets a message and a suggestion naming
+        // this venue is sent to the server, then the method returns without opening the dialer.
+        if (this.mMainPhone == null || this.mMainPhone.trim().length() == 0) {
+        	mCom.msg("抱歉,暂无该商家的电话号码，系统将会尽快更新该电话信息，多谢您的支持");
+        	Map<String, Object> map_param = new HashMap<String, Object>();
+        	map_param.put("uid", mCom.getTokenUser().getId());
+        	map_param.put("title", "缺电话号码");
+        	map_param.put("content", "venue_id=" + this.venue_id + ",venue_name=" + this.venue_name);
+        	
+        	API api = mCom.global.getAPI(this);
+        	api.addUserSuggestion(map_param);
+        	return false;
+        }
+        // A main number ending in that digit string is replaced by a fixed number.
         if (this.mMainPhone.endsWith("4000000000")) {
         	phoneIntent.setData(Uri.parse("tel:010-00000000"));
+        } else if (this.mSubPhone != null && this.mSubPhone.length() > 0) {
+        	// The extension is appended after a comma, which the dialer treats as a pause,
+        	// e.g. main "A" and sub "B" dial "A,B".
+        	phoneIntent.setData(Uri.parse("tel:" + mMainPhone.trim() + "," + mSubPhone.trim()));
         } else {
-            if (this.mSubPhone!= null && this.mSubPhone.length() > 0) {
-            	// The extension is appended after a comma, which the dialer treats as a pause,
-            	// e.g. main "A" and sub "B" dial "A,B".
-            	phoneIntent.setData(Uri.parse("tel:" + mMainPhone.trim() +"," + mSubPhone.trim()));
-               } else if (this.mMainPhone == null || this.mMainPhone.length() == 0){
-        		// With no number the user gets a message and a suggestion naming this venue is
-        		// sent to the server, then the method returns without opening the dialer.
-        		mCom.msg("抱歉,暂无该商家的电话号码，系统将会尽快更新该电话信息，多谢您的支持");
-				Map<String, Object> map_param = new HashMap<String, Object>();
-				map_param.put("uid", mCom.getTokenUser().getId());
-				map_param.put("title", "缺电话号码");
-				map_param.put("content", "venue_id=" + this.venue_id + ",venue_name=" + this.venue_name);
-				
-				API api = mCom.global.getAPI(this);
-		    	api.addUserSuggestion(map_param);
-        		return; 
-        	}
-            	else phoneIntent.setData(Uri.parse("tel:" + mMainPhone.trim()));
+        	phoneIntent.setData(Uri.parse("tel:" + mMainPhone.trim()));
         }
 		// Started for a result so that coming back from the dialer lands in onActivityResult,
 		// which switches to the selected tab.
 		this.startActivityForResult(phoneIntent, INTENT_CALL_REQ);
+		return true;
 	}
 
 	/**
